A gate actor can only report its outer size. With a custom opening the outer size is the opening plus the frame; otherwise it is the standard size the caller passes in. Nothing reports the free opening itself, and nothing answers the question a scene asks most often: does something of a given size fit through this gate?

Add a way to read the inner opening width and height of a gate and to test whether a given width and height fits through it. Both must agree with the frame thickness, so outer and inner measures cannot drift apart. Existing outer sizes must stay exactly as they are.

The gate record in this file keeps an optional opening size per axis. The compact constructor turns every non-positive, non-finite or NaN value into 0, and 0 means "standard". Two methods, outerWidth and outerHeight, turn that into a size: a set opening gives the opening plus 1, and an unset one gives back the standard value the caller passes. customSize says whether either axis has been set. That is the whole measurement surface. It only runs from opening to outer size.

The gap shows in two places. First, when the gate uses its standard size, nothing gives the free opening. A caller that has the standard outer size has to take off the frame itself, so it has to know that the frame is FRAME per side and that there are two sides. Second, the literal in outerWidth and outerHeight is a bare 1f. The comment next to it already warns that changing FRAME does not update it. Any inner-size code written elsewhere would probably use FRAME or a literal of its own, and then the two directions could disagree the first time someone changes the frame. The fit question ("can a drone or item of this size pass?") is one the scenes probably need near the gate rendering, and it belongs with the record that owns the sizing rules.

So the plan is to make the record answer inner sizes and the fit test itself, and to make outer and inner sizing use one derived constant. I add a private static FRAMES equal to 2f * FRAME next to FRAME. outerWidth and outerHeight then add FRAMES where they add 1f today. This changes no result: 2f * 0.5f is exactly 1f in float arithmetic, so openingWidth + FRAMES gives the same bits as openingWidth + 1f for every input. The old comment about the literal not following FRAME becomes false, so I rewrite it to say that two frame widths are added and that the inner methods mirror this.

innerWidth(standard) and innerHeight(standard) mirror the outer pair. If the axis has its own opening, that opening is the inner size, with no arithmetic, since it is what the author gave. Otherwise the standard outer size minus FRAMES is the inner size. A shared private helper, inner, does the subtraction. It returns 0 when the standard is not greater than FRAMES, so a standard of 0.8 gives a closed opening and never a negative one. I write the condition as standard > FRAMES ? ... : 0f, the same style the file already uses for the opening sizes. A NaN standard fails the comparison and also gives 0. An infinite standard gives an infinite opening, which matches what outerWidth would report for it: it passes the infinity through.

I considered a different shape: one method that takes a gate and an outer size and returns the inner size, or a factory that builds a gate from its outer size. The factory would add a new way to create gates, which nobody has asked for, and it would have to decide how to handle outer sizes below the frame at construction time. The per-axis methods with a standard argument follow outerWidth/outerHeight exactly, so anyone who already calls one pair knows how to call the other. That keeps the API symmetrical and small.

fitsThrough(width, height, standardWidth, standardHeight) then reads simply. It rejects width or height that is not positive or not finite. It uses the same !(x > 0f) || !Float.isFinite(x) shape as the Drone and Remote checks, so NaN, zero, negatives and infinities never fit. Then it requires width < innerWidth(standardWidth) and height < innerHeight(standardHeight). I chose strict inequality: something exactly as wide as the opening would touch the frame on both sides, and for a guide scene "fits" should mean a real pass, not a graze. The Javadoc states that the size must be strictly smaller, so the rule is visible to callers.

The standard arguments mean the outer standard sizes, the same quantity outerWidth receives. I say so in the Javadoc. Otherwise a caller might pass an inner standard and lose a frame's worth of room twice.

A few examples make the behaviour concrete. Take new Gate("medium") and a standard outer width of 4. Today outerWidth(4) returns 4, and there is no inner query. After the change outerWidth(4) still returns 4, and innerWidth(4) returns 4 − 1 = 3. fitsThrough(2.5f, 2.5f, 4f, 4f) is true, and fitsThrough(3f, 2f, 4f, 4f) is false because 3 is not strictly below 3.

Take a gate built with openingWidth 3 and openingHeight 0. Today outerWidth(5) returns 4 and outerHeight(5) returns 5. Both are unchanged afterwards. innerWidth(5) returns 3, the author's opening. innerHeight(5) returns 5 − 1 = 4 from the standard. So fitsThrough(2.9f, 3.5f, 5f, 5f) is true. The customSize comment already says that the unset side falls back to the standard in the outer methods. I extend it to name the inner methods too, because the same mixed rule now applies there.

Orientation is out of scope. The mount and flipped fields probably matter to how the gate is placed and drawn, but the sizes are per the gate's own width and height axes. Swapping axes for a gate in another orientation is the caller's job, and it already is for the outer sizes. Freeform and other elements keep working as before. They store openings the same way, so the new methods give them the same answers that the outer methods imply. I make no claim about whether a freeform piece has a real opening.

I also update the documentation. The record Javadoc gets a paragraph naming the outer pair, the inner pair and the fit test, and noting that both directions use FRAME. The FRAME constant's Javadoc says that outer sizes add two frame widths and inner sizes take two away from the standard. FRAMES stays private, because it is only an implementation detail of FRAME. Records may hold private static fields, even when nested in an interface.

Nothing here changes what existing callers get. No record component is added, so the canonical constructor and every overload and factory keep their signatures. The pattern matches on the gate type elsewhere keep working. outerWidth and outerHeight return the same floats. The new methods are additions only. No stored format or cue data is touched, because the record's components are unchanged.

A test should pin several things. outerWidth and outerHeight still return opening + 1 and the standard for a range of openings, including the defaulted 0 from a negative or NaN input. innerWidth falls back to standard − 2·FRAME and returns the opening verbatim when one is set. A standard at or below 1, and a NaN standard, give an inner size of 0. fitsThrough is false at exactly the inner size and true just below it, false for zero, negative, NaN or infinite sizes, and it handles mixed axes where one side is custom and the other is standard.

@@ -48,6 +48,11 @@
      *
      * <p>{@link #openingWidth()} / {@link #openingHeight()} überschreiben die Standardgröße der Öffnung.
      * Null heißt Standard.
+     *
+     * <p>{@link #outerWidth(float)} / {@link #outerHeight(float)} liefern die Maße samt Rahmen,
+     * {@link #innerWidth(float)} / {@link #innerHeight(float)} die freie Öffnung, und
+     * {@link #fitsThrough(float, float, float, float)} prüft, ob etwas dieser Größe hindurchpasst. Beide
+     * Richtungen rechnen mit {@link #FRAME}.
      */
     record Gate(String size, String mount, boolean flipped, float openingWidth, float openingHeight,
                 String element, int variant, String region) implements ActorSpec {
@@ -58,8 +63,13 @@
         public static final String GATE = "gate";
         /** Element: ein freies Stück einer Wand statt des Rahmens. */
         public static final String FREEFORM = "freeform";
-        /** Rahmenstärke je Seite; die äußeren Maße rechnen zwei davon zur Öffnung hinzu. */
+        /**
+         * Rahmenstärke je Seite; die äußeren Maße rechnen zwei davon zur Öffnung hinzu, die inneren ziehen
+         * zwei vom Standardmaß ab.
+         */
         public static final float FRAME = 0.5f;
+        /** Beide Seiten des Rahmens zusammen. */
+        private static final float FRAMES = 2f * FRAME;
 
         /**
          * Normalisiert die Felder: leere Angaben fallen auf Standardwerte zurück, nicht-positive oder
@@ -135,26 +145,59 @@
         /** Hat der Cue ein eigenes Öffnungsmaß? */
         public boolean customSize() {
             // This is true if either side is set. The unset side still uses the standard value in
-            // outerWidth/outerHeight.
+            // outerWidth/outerHeight and innerWidth/innerHeight.
             return openingWidth > 0f || openingHeight > 0f;
         }
 
         /** Äußere Breite: das Öffnungsmaß samt Rahmen, sonst {@code standard}. */
         public float outerWidth(float standard) {
-            // The 1 is two FRAME widths written as a literal: an opening of 3 gives 4. Changing
-            // FRAME does not update it.
-            return openingWidth > 0f ? openingWidth + 1f : standard;
+            // Two FRAME widths are added: an opening of 3 gives 4. innerWidth takes the same two
+            // widths away, so both directions follow FRAME together.
+            return openingWidth > 0f ? openingWidth + FRAMES : standard;
         }
 
         /** Äußere Höhe: das Öffnungsmaß samt Rahmen, sonst {@code standard}. */
         public float outerHeight(float standard) {
             // Same rule as outerWidth: an opening height of 2 gives an outer height of 3.
-            return openingHeight > 0f ? openingHeight + 1f : standard;
+            return openingHeight > 0f ? openingHeight + FRAMES : standard;
         }
 
         /** Steht das Gate auf dem Boden? */
         public boolean standing() {
             return STANDING.equals(mount);
+        }
+
+        /**
+         * Innere Breite: das Öffnungsmaß, sonst {@code standard} ohne Rahmen. Ein Standardmaß, das nicht
+         * größer als beide Rahmenseiten zusammen ist, ergibt 0.
+         */
+        public float innerWidth(float standard) {
+            return openingWidth > 0f ? openingWidth : inner(standard);
+        }
+
+        /** Innere Höhe: das Öffnungsmaß, sonst {@code standard} ohne Rahmen; wie {@link #innerWidth}. */
+        public float innerHeight(float standard) {
+            return openingHeight > 0f ? openingHeight : inner(standard);
+        }
+
+        /**
+         * Passt etwas der Größe {@code width} × {@code height} durch die Öffnung? {@code standardWidth} /
+         * {@code standardHeight} sind die äußeren Standardmaße, wie bei {@link #outerWidth(float)}. Die
+         * Größe muss echt kleiner als die Öffnung sein; nicht-positive oder nicht-endliche Größen passen
+         * nie.
+         */
+        public boolean fitsThrough(float width, float height, float standardWidth, float standardHeight) {
+            // The same check as Drone and Remote: NaN, zero, negative and infinite sizes never fit.
+            if (!(width > 0f) || !Float.isFinite(width) || !(height > 0f) || !Float.isFinite(height)) {
+                return false;
+            }
+            // Strictly smaller: something exactly as wide as the opening would touch the frame.
+            return width < innerWidth(standardWidth) && height < innerHeight(standardHeight);
+        }
+
+        private static float inner(float standard) {
+            // A NaN standard fails the comparison too, so it gives a closed opening.
+            return standard > FRAMES ? standard - FRAMES : 0f;
         }
     }
 
